The mood calendar grid shows each day of the month, but tapping a day does nothing. The screen that hosts the grid should learn which day was tapped, along with its data, so it can open or edit that day's mood entry. Blank padding cells before the first day of the month must stay inert. A screen that never asks for taps must behave exactly as it does today.

Right now `bind` only sets up how a cell looks. It shows the dot for today, shows the mood image in `doneView` when `item.finished` is true and `getMoodResId()` is non-zero, and writes the day number into `binding.day` when `item.day > 0`, clearing it otherwise. Nothing on the cell's root view reacts to input. `DayItem` already carries `timestamp` and `recordTime`, which a host screen needs to look up or create an entry for a day. So the data is there, but the adapter offers no way to report a tap. The activity builds the adapter with the no-argument constructor, and that has to keep working.

I want the activity to register an optional callback that receives the tapped `DayItem`. I'll declare a small nested `OnDayClickListener` interface with an `onDayClick(DayItem)` method, a private field, and a setter. I prefer a setter over a constructor parameter because `new MoodMonthAdapter()` must still compile and behave as before. An interface nested in the adapter keeps the contract next to `DayItem`. I considered using the `item` variable that the generated binding already has and wiring the tap through the layout. I'm rejecting that because it would mean touching the layout, and `bind` does not even call `setItem` today.

The wiring goes at the end of `bind`. When `item.day > 0` and a listener is set, the root view gets an anonymous `View.OnClickListener` that forwards the item. I'm using an anonymous class instead of a lambda to match the file's existing plain style. `View` is already imported, so no new import is needed. In every other case I call `setOnClickListener(null)` and also `setClickable(false)`. On Android, setting a listener marks the view clickable, and clearing it does not undo that. Cells are recycled, so without both calls a padding cell that reuses a former day cell could still show a press state or swallow touches. Because the listener is reset on every bind, a recycled view never keeps a stale item. I copy the field into a final local so the callback uses the listener that was current at bind time.

Here are two examples. With a listener set, a cell bound with `day = 14` that is finished and has a mood resource still shows only the mood image. The day text stays invisible because `item.finished` is true. Tapping it now calls `onDayClick` with that item, where before nothing happened. A padding cell with `day = 0` shows empty text under both the present and the new lines, and it stays non-clickable. With no listener set, every cell ends up with a null click listener and is not clickable, so today's behaviour is unchanged.

One edge case: `areItemsTheSame` returns false, so every submitted list probably rebinds all cells. A listener set before the list is submitted will therefore reach every day cell. A listener set afterwards only applies once the cells are bound again. A test should check that tapping a day cell delivers the same `DayItem` instance, that padding cells deliver nothing, and that an adapter with no listener leaves cells non-clickable.

@@ -10,6 +10,19 @@
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 
 public class MoodMonthAdapter extends DataBoundListAdapter<MoodMonthAdapter.DayItem, MoodMonthItemViewBinding> {
+    /**
+     * Notified when a real day cell (not a padding cell) of the month grid is tapped.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DayItem item);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
     @Override
     protected boolean areItemsTheSame(DayItem oldItem, DayItem newItem) {
         return false;
@@ -34,6 +47,18 @@
             binding.day.setText(String.valueOf(item.day));
         } else {
             binding.day.setText("");
+        }
+        final OnDayClickListener listener = onDayClickListener;
+        if (item.day > 0 && listener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDayClick(item);
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
         }
     }
 
